A reused content view can show a previous user's details. If the nickname, portrait or tip is emptied while the other mode is on screen, switching back still shows the old value. A male level set on its own is also forgotten: it is dropped if no content exists yet, and otherwise disappears at the next switch.

After any switch, the content should match the latest values. A level set on its own should last and replace the age and gender label at once, and clearing it should bring back a valid label. Layout defaults should stay where nothing was ever shown.

This view keeps the user's values in fields and writes them into whichever content view is bound. There can be two such contents, maleView and femaleView, and the header comment says showStub hides both, inflates a stub for the chosen mode and then calls bindView. So a content can be filled, hidden for a while and shown again, and the replay in bindView is the only moment when a returning content catches up with what changed while it was hidden.

That replay has a hole. The portrait, nick and tip are each guarded by a TextUtils.isEmpty check, so an empty stored value is simply skipped. The setters behave differently: setNick and setTip on bound content turn null or empty into an empty string and write it, which clears the text. Emptying a value therefore works on the content that is bound and is silently lost on the one that is hidden.

Take nick "Ann" in the male content. I switch to the female content, which gets "Ann" too, then call setNick("") and switch back. Under the present lines the stored nick is "", the guard in bindView is false, applyNick never runs, and the male content still reads "Ann". Under the new lines the male content remembers that it was given a non-empty nick, so the replay runs with "", the text becomes empty and the note is reset. The tip follows the same path.

The level has a different fault. setMaleLevel writes to the icon if there is one and stores nothing, as its own comment admits. bindView always replays through applyAgeGenderLevel with the stored level, which stays null if only setMaleLevel was called. A level passed before any content exists never appears, and one passed afterwards is hidden by the next bind, because the null level sets the icon to GONE.

The simplest fix for the first fault would be to drop the isEmpty guards and always replay. I don't want that, because the guards also do something useful: if nobody has set a nick, whatever text the layout carries stays in place. Replaying a null nick onto fresh content would wipe that text, and a null portrait would reach the image loader where today it does not. A flag saying that a setter was once called has the same drawback for a caller who sets an empty value before content exists.

Another route is to let every setter write to both contents so that neither falls behind. That makes the bind trivial, but it loads each portrait and level icon into a hidden view as well, and most of those loads would probably never be seen. Catching up at bind time costs nothing until the content is actually shown again.

So I want to know, for each content, whether it still shows something one of our setters wrote. The child view references and that knowledge belong together, so I group them in a small private holder, ContentViews, with one instance per content root. The five loose child fields move into it, and the setters talk to the current holder. hasPortrait, hasNick and hasTip become true when a non-empty value is written and false when an empty one is. bindView then replays a value if it is non-empty or if the matching note is true.

This also bounds what reaches the loader. An empty portrait is replayed only onto content that earlier received a real one. In the normal case, where both layouts have a head view, setPortrait has already handed that same empty value to loadPortrait for the other content. I am not introducing a kind of argument the loader doesn't already get, and once the empty portrait has been replayed, the note goes false and later binds don't repeat it.

The holders need a lifetime rule. The field comment describes maleView and femaleView as the most recent inflation for each mode, so a subclass may well supply a new stub and replace one of them. contentFor looks a holder up by its root and, on the way, drops any holder whose root is neither of those two fields nor the view being bound. A replaced content is then not kept alive by the list, and a newly inflated one starts with all three notes false, which is right because it shows only its layout defaults.

I considered looking up the children once per holder, since the holder now survives between binds. The present code calls findViewById on every bindView, though, and a subclass could conceivably fill in part of its content between two binds. I keep the lookup on every bind through findChildren, so only the notes are remembered. Both subclasses override bindView and call super.bindView, and MultiReceiveUserInfoView also calls showStub with a null tag, so the signature and the replay through the setters have to stay as they are.

For the level, storing it in setMaleLevel is not quite enough. The rule in setAgeGenderLevel is that a known level replaces the age and gender label. If setMaleLevel only stored the level, the label would stay visible beside the icon until the next bind and then vanish, so the same values would look different depending on timing. I move the rule into setMaleLevel and let setAgeGenderLevel store age and gender and hand over the level, so there is one place that decides between icon and label.

With age 25, gender 2 and a level stored, the label is hidden and the icon shows. A call to setMaleLevel(null) today hides the icon, leaves the label hidden, and the next bind brings the old level back. Under the new lines the stored level becomes null, the icon goes, and updateAgeGender shows 25 with the gender flag false. With age 0 or a null gender the label stays hidden, as the same condition says now. This is a visible difference for anyone who calls setMaleLevel directly, and it is intended.

Some cases stay put. A null view still leaves bindView before anything is looked up, so the previous holder remains current. A layout that lacks one of the children is still tolerated, because each holder method checks its own view first, and a missing child never sets its note. The public static helpers keep their names and signatures, since other code may call them, and the holder uses them for the same work.

Tests should pin down the switch in both directions: fill one content, move to the other, empty nick, tip and portrait, return, and expect them cleared. A companion case should bind fresh content after setNick("") and expect the layout's own text to survive. For the level I would set it before any content exists and expect the icon after the bind, then switch modes and expect it again, and finally pass null and expect the label for age 25 and gender 2 but not for age 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's portrait, nickname, tip text, and either an age-and-gender label or a level icon,
- * inside a content view that a subclass supplies as a ViewStub. setNick, setPortrait, setTip and
- * setAgeGenderLevel store their values in fields and only touch a child view once bindView has
- * looked it up, so these values can be set before any content exists. showStub hides both content
- * views and inflates the subclass's stub, into maleView when isOncall is true and into femaleView
- * otherwise. It then calls bindView, which finds the child views inside that content and replays
- * the stored values onto them. Each patch proxy check returns from its method early when the proxy
- * reports the call as handled.
+ * inside a content view that a subclass supplies as a ViewStub. setNick, setPortrait, setTip,
+ * setMaleLevel and setAgeGenderLevel store their values in fields and only touch a child view once
+ * bindView has looked it up, so these values can be set before any content exists. showStub hides
+ * both content views and inflates the subclass's stub, into maleView when isOncall is true and into
+ * femaleView otherwise. It then calls bindView, which finds the child views inside that content and
+ * replays the stored values onto them, clearing what that content still shows of a value that has
+ * been emptied since. Each patch proxy check returns from its method early when the proxy reports
+ * the call as handled.
  */
 package com.seldato.findlovepartner.multi.widget;
 
@@ -32,6 +33,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 多人单人 资料样式
  */
@@ -48,7 +53,8 @@
     private Integer age, gender;
     private UserInfoDetailEntity.MaleLevel level;
     private String nick;
-    private TextView nickView;
+    private String tip;
+    private String portrait;
     /**
      * Content views from the most recent successful stub inflation for each mode; showStub hides
      * both before it shows the chosen one.
@@ -56,12 +62,14 @@
     protected View maleView;
     protected View femaleView;
 
-    private GenderAgeLabelView ageGenderLabel;
-    private String tip;
-    private TextView tipView;
-    private String portrait;
-    private SimpleDraweeView headImageView;
-    private SimpleDraweeView levelIconView;
+    /**
+     * One holder for each content view still in use; contentFor drops those that were replaced.
+     */
+    private final List<ContentViews> contents = new ArrayList<>();
+    /**
+     * The content bound last, which the setters write to; null until bindView gets a view.
+     */
+    private ContentViews content;
 
     public MultiUserInfoView(Context context) {
         this(context, null);
@@ -97,20 +105,40 @@
         { if (PatchProxy.proxy(new Object[] { view, deviceType }, this, changeQuickRedirect, false, 88713, new Class[] { View.class, String.class }, Void.class).isSupported) return; }
         { if (view == null) return; }
 
-        levelIconView = view.findViewById(R.id.multi_sdv_male_level);
-        ageGenderLabel = view.findViewById(R.id.multi_tv_age);
-        nickView = view.findViewById(R.id.multi_nick_tv);
-        headImageView = (SimpleDraweeView) findHeadView(view, R.id.multi_head_iv);
-        tipView = (TextView) findTipView(view, R.id.multi_tips_tv);
+        content = contentFor(view);
+        content.findChildren();
 
         // if updated by other or default values
-        if (!TextUtils.isEmpty(portrait))  setPortrait(portrait);
-        if (!TextUtils.isEmpty(nick)) applyNick(this, nick);
+        // An empty value is replayed only where this content still shows an earlier one, so the
+        // defaults of the layout stay in place until something is written over them.
+        if (!TextUtils.isEmpty(portrait) || content.hasPortrait) setPortrait(portrait);
+        if (!TextUtils.isEmpty(nick) || content.hasNick) applyNick(this, nick);
 
         // Runs even when nothing was set: with age, gender and level all null, both the level icon
         // and the age label end up hidden.
         applyAgeGenderLevel(this, age, gender, level);
-        if (!TextUtils.isEmpty(tip)) applyTip(this, tip);
+        if (!TextUtils.isEmpty(tip) || content.hasTip) applyTip(this, tip);
+    }
+
+    /**
+     * Returns the holder for the given content view, creating it on the first bind. Holders of
+     * contents that a newer inflation has replaced are dropped on the way.
+     */
+    private ContentViews contentFor(View view) {
+        ContentViews found = null;
+        for (Iterator<ContentViews> it = contents.iterator(); it.hasNext(); ) {
+            ContentViews candidate = it.next();
+            if (candidate.root == view) {
+                found = candidate;
+            } else if (candidate.root != maleView && candidate.root != femaleView) {
+                it.remove();
+            }
+        }
+        if (found == null) {
+            found = new ContentViews(view);
+            contents.add(found);
+        }
+        return found;
     }
 
     public void setIsVideo(boolean isVideo) {
@@ -125,17 +153,19 @@
         trackMaleLevel("sjiwea0_1774998943656");
         { if (PatchProxy.proxy(new Object[] { level }, this, changeQuickRedirect, false, 88715, new Class[] { UserInfoDetailEntity.MaleLevel.class }, Void.class).isSupported) return; }
 
-        // Before bindView there is no icon view, and this method stores nothing, so a level passed
-        // here directly is not replayed later; setAgeGenderLevel stores it.
-        if (levelIconView != null) {
-            if (level == null) {
-                levelIconView.setVisibility(View.GONE);
-            } else {
-                setViewVisibility(levelIconView, View.VISIBLE);
-                // The icon is loaded scaled to a 16 dp size computed from the app context, with
-                // zoom off.
-                loadLevelIcon(DisplayUtils.dp2px(getAppContext(), 16.0F), levelIconView, level.level_icon, false);
-            }
+        this.level = level;
+
+        // Before bindView the level is only stored; bindView replays it.
+        if (content == null) return;
+
+        content.showLevel(level);
+
+        // A known level replaces the age and gender label: the label is hidden and only the level
+        // icon shows. Without a level the stored age and gender decide.
+        if (level != null) {
+            content.hideAgeGender();
+        } else {
+            updateAgeGender(age, gender);
         }
     }
 
@@ -181,34 +211,23 @@
 
         this.age = age;
         this.gender = gender;
-        this.level = level;
-
+
+        // Stores the level and refreshes both the icon and the label, so age and gender have to be
+        // stored first.
         setMaleLevel(level);
-
-        // A known level replaces the age and gender label: the label is hidden and only the level
-        // icon shows.
-        if (level != null) {
-            if (ageGenderLabel != null) ageGenderLabel.setVisibility(GONE);
-        } else {
-            updateAgeGender(age, gender);
-        }
     }
 
     private void updateAgeGender(Integer age, Integer gender) {
         trackUpdateAgeGender("abxxva0_1774998943656");
         { if (PatchProxy.proxy(new Object[] { age, gender }, this, changeQuickRedirect, false, 88718, new Class[] { Integer.class, Integer.class }, Void.class).isSupported) return; }
-
-        if (ageGenderLabel == null) return;
 
         // Both values must be present and positive. For example, age 25 with gender 2 shows the
         // label with setGender(false), while age 0 or a null gender hides it; only gender 1 maps
         // to true.
         if (age == null || gender == null || age <= 0 || gender <= 0) {
-            ageGenderLabel.setVisibility(GONE);
+            content.hideAgeGender();
         } else {
-            ageGenderLabel.setAge(toAge(age));
-            ageGenderLabel.setGender(gender == 1);
-            ageGenderLabel.setVisibility(VISIBLE);
+            content.showAgeGender(toAge(age), gender == 1);
         }
     }
 
@@ -218,9 +237,7 @@
 
         this.nick = nick;
 
-        // A null or empty nick clears the text instead of leaving the previous one in place.
-        if (nickView != null)
-            setTextOf(nickView, isEmptyText(nick) ? "" : nick);
+        if (content != null) content.showNick(nick);
     }
 
     /**
@@ -235,10 +252,8 @@
 
         this.portrait = portrait;
 
-        // Before binding, the portrait is only stored; once the view exists it is loaded with the
-        // default cache choice.
-        if (headImageView != null)
-            loadPortrait(headImageView, portrait, ImageRequest.CacheChoice.DEFAULT);
+        // Before binding, the portrait is only stored.
+        if (content != null) content.showPortrait(portrait);
     }
 
     /**
@@ -253,8 +268,7 @@
 
         this.tip = tip;
 
-        if (tipView != null)
-            tipView.setText(TextUtils.isEmpty(tip) ? "" : tip);
+        if (content != null) content.showTip(tip);
     }
 
     /**
@@ -343,4 +357,75 @@
     public static void trackUpdateAgeGender(String tag) { ObscureClassHelper.obscure0(tag); }
 
     public static void trackBind(String tag) { ObscureClassHelper.obscure1(tag); }
+
+    /**
+     * The child views of one content view. Any child may be missing from a subclass's layout, in
+     * which case the matching methods do nothing.
+     */
+    private static final class ContentViews {
+        final View root;
+        /**
+         * True while the child shows a non-empty value written here, so that bindView knows which
+         * values it has to clear when this content comes back.
+         */
+        boolean hasPortrait, hasNick, hasTip;
+
+        private SimpleDraweeView levelIconView;
+        private GenderAgeLabelView ageGenderLabel;
+        private TextView nickView;
+        private SimpleDraweeView headImageView;
+        private TextView tipView;
+
+        ContentViews(View root) { this.root = root; }
+
+        void findChildren() {
+            levelIconView = root.findViewById(R.id.multi_sdv_male_level);
+            ageGenderLabel = root.findViewById(R.id.multi_tv_age);
+            nickView = root.findViewById(R.id.multi_nick_tv);
+            headImageView = (SimpleDraweeView) findHeadView(root, R.id.multi_head_iv);
+            tipView = (TextView) findTipView(root, R.id.multi_tips_tv);
+        }
+
+        void showPortrait(String portrait) {
+            if (headImageView == null) return;
+            loadPortrait(headImageView, portrait, ImageRequest.CacheChoice.DEFAULT);
+            hasPortrait = !isEmptyText(portrait);
+        }
+
+        // A null or empty nick clears the text instead of leaving the previous one in place.
+        void showNick(String nick) {
+            if (nickView == null) return;
+            hasNick = !isEmptyText(nick);
+            setTextOf(nickView, hasNick ? nick : "");
+        }
+
+        void showTip(String tip) {
+            if (tipView == null) return;
+            hasTip = !isEmptyText(tip);
+            setTextOf(tipView, hasTip ? tip : "");
+        }
+
+        void showLevel(UserInfoDetailEntity.MaleLevel level) {
+            if (levelIconView == null) return;
+            if (level == null) {
+                levelIconView.setVisibility(View.GONE);
+            } else {
+                setViewVisibility(levelIconView, View.VISIBLE);
+                // The icon is loaded scaled to a 16 dp size computed from the app context, with
+                // zoom off.
+                loadLevelIcon(DisplayUtils.dp2px(getAppContext(), 16.0F), levelIconView, level.level_icon, false);
+            }
+        }
+
+        void showAgeGender(int age, boolean gender) {
+            if (ageGenderLabel == null) return;
+            ageGenderLabel.setAge(age);
+            ageGenderLabel.setGender(gender);
+            ageGenderLabel.setVisibility(View.VISIBLE);
+        }
+
+        void hideAgeGender() {
+            if (ageGenderLabel != null) ageGenderLabel.setVisibility(View.GONE);
+        }
+    }
 }
